The shared pool of bidirectional run elements only grows. Every released run is kept until the pool is disposed, and each release searches everything already held, so giving back many runs gets steadily slower. Code outside the package can obtain a run but has no way to return it, and runs can only go back one at a time. Disposing the pool while another thread is using it can also fail with a null pointer. The pool should hold a limited number of idle runs, release at constant cost, stay usable after disposal, and accept single runs or a whole paragraph's runs from any caller.

The pool exists to avoid allocating a small object for every bidirectional run, and today it is an ArrayList of idle elements. Getting a run takes the last entry, which is cheap. Giving one back is not: releaseBidiCacheElement first asks contains whether the object is already there, and that walks the list from the front. For an object that is not in the pool, which is the normal case, the walk always covers the whole list, and it happens inside the lock.

Nothing bounds the list either. Say a layout pass has 10,000 runs in use and then releases them all into an empty pool. Under the present lines the first release compares against nothing and the last against 9,999 entries, which adds up to 49,995,000 comparisons, and the pool then holds all 10,000 objects until they are reused or dispose runs. One large bidirectional document is enough to leave it that size.

The duplicate check itself is worth keeping. As its comment says, an object sitting in the pool twice would be handed to two callers, and each would overwrite the other's paragraph and offsets. So I want the same guarantee without the search. The object can carry the answer: a pooled flag that is set when it enters the pool and cleared when it leaves. A HashSet beside the list would also give constant time, but it allocates an entry per release, which defeats the point of a pool of small objects.

Once the element carries a flag, it can carry the link too. A next reference on each element turns the pool into a stack with a head and a size, and ArrayList and its raw construction go away. The order stays what it is now: release A, then B, then C, and the next request gets C under both the old list and the new chain. The price is one reference and one boolean per element, which I find acceptable.

For the bound I pick 256 idle elements. The number is a judgement, not a measurement; it should cover the runs that a few visible paragraphs cycle through, and it sits in a single constant, MAX_SIZE, if that proves wrong. In the 10,000-run example the new lines do one flag test per release, keep the first 256 and let the other 9,744 go to the garbage collector. A later request that finds the pool empty builds a new element, exactly as it does today.

An element that arrives when the pool is full still has its paragraph reference cleared. The present code clears it on every release that is accepted, and a caller that holds on to a released object should not see a difference that depends on how full the pool happens to be. Its pooled flag stays false because it really is not in the pool, so releasing it a second time is harmless: it is either dropped again or stored once.

Disposal has its own trouble. The present dispose sets bidis to null and drops sharedCache, while getSharedInstance reads and creates the instance without any lock. A thread that has already fetched the instance and then waits for the lock while another thread disposes goes on to call bidis.size() on null. Two threads arriving together after a disposal can also each create a pool, and whatever is released into the losing one is never reused.

I know that WPDocument calls the static dispose, so disposal is driven by a document while the pool is shared by everything. When exactly that happens still has to be checked, but a program with several documents open probably disposes the pool while others still need runs. That is a reason to make disposal mean emptying the pool and not retiring it.

So the shared instance becomes a final field created with the class, and dispose only empties the chain. I considered keeping the lazy creation and synchronizing getSharedInstance, but a caller could still hold a reference to a retired pool, and I would then need a rule for what that pool does. With one permanent instance the question disappears. What remains after disposal is an object with a null head and a zero size, which costs next to nothing.

Emptying has to walk the chain and not just reset head. If the flags stayed set, an object that was released, then dropped by dispose, then released again would be refused forever, whereas today the fresh pool accepts it. Left-over next links would also let one stray reference keep a whole chain reachable. The walk visits at most 256 elements, so its cost is small and fixed.

Then there is access. The static getBidiCacheElement is public, but the matching release sits on BidiCache, which is package-private. A class in another package can take runs and has no means of returning them, so for such callers the pool never saves anything. I add a public static releaseBidiCacheElement next to the getter, with the same name the pool method already has. The pool method keeps its signature, so package code that calls it directly compiles as before.

A paragraph normally produces several runs, and they become useless together, so I also add a form that takes an array and a count and does the work under one lock. It nulls each slot it releases, because a stale reference left in the caller's array is the easiest way to use a run after it has been given to someone else. Null slots are skipped. It goes from the highest index down, which has two effects: for an array holding A, B and C the next request gets A, and a count beyond the array length fails on the first access, before anything has been released.

In the getter, filling in the paragraph, offsets and level moves outside the lock. Once an element is popped and unmarked no other thread can get it from the pool, so the lock only has to protect head, size and the two bookkeeping fields. It also means recycled and new elements go through a single reinit call. A request for offsets 5 to 9 at level 1 returns an element with those values whether or not the pool had one to offer.

Tests should pin the rules a caller depends on. Releasing the same run twice and then requesting two must give two different objects. Releasing MAX_SIZE + 1 runs must leave the last one out of the pool. After dispose, a request must succeed and a previously pooled run must be accepted again. The array form must null the released slots and tolerate gaps, and a count that is too large must throw with the array unchanged. The last-released-first-reused order deserves a check as well, since the header comment promises it.

@@ -2,8 +2,9 @@
  * Describes one bidirectional run inside a paragraph, using offsets relative to the paragraph
  * start plus an embedding level, and recycles these objects through a shared pool. The static
  * getBidiCacheElement reuses the most recently released object or builds a new one if the pool is
- * empty. releaseBidiCacheElement returns an object to the pool, and the static dispose empties the
- * pool and drops the shared instance. Only offsets, length, level and direction are answered:
+ * empty. The static releaseBidiCacheElement and releaseBidiCacheElements return objects to the
+ * pool, which keeps a limited number of them and leaves the rest to the garbage collector. The
+ * static dispose empties the pool. Only offsets, length, level and direction are answered:
  * child navigation, text, sheet and size queries throw UnsupportedOperationException, and the
  * attribute getters return null or -1.
  */
@@ -16,11 +17,11 @@
 import emo.text.style2.DocumentModel;
 import emo.text.style2.DocElement;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 段落中双向区域对应的元素。
+ * <p>
+ * 通过getBidiCacheElement获取的对象，用完后应通过releaseBidiCacheElement或
+ * releaseBidiCacheElements归还，归还后不能再使用。
  */
 public class BidiCacheElement implements DocElement {
 	/** 段落元素。 */
@@ -31,6 +32,10 @@
 	protected int end;
 	/** 双向区域的方向 */
 	private byte level;
+	/** 是否已在缓存中，只由BidiCache在加锁后读写。 */
+	private boolean pooled;
+	/** 缓存链表中的下一个对象，不在缓存中时为null。 */
+	private BidiCacheElement next;
 
 	/** 清空BidiCacheElement共享对象。 */
 	public static void dispose() {
@@ -40,6 +45,26 @@
 	/** 获取一个BidiCacheElement。 */
 	public static BidiCacheElement getBidiCacheElement(DocElement para, long start, long end, byte level) {
 		return BidiCache.getSharedInstance().getBidiCacheElement(para, start, end, level);
+	}
+
+	/**
+	 * 归还一个BidiCacheElement，归还后调用者不能再使用该对象。
+	 *
+	 * @param bidi 通过getBidiCacheElement获取的对象。
+	 */
+	public static void releaseBidiCacheElement(BidiCacheElement bidi) {
+		BidiCache.getSharedInstance().releaseBidiCacheElement(bidi);
+	}
+
+	/**
+	 * 一次归还多个BidiCacheElement，例如一个段落的所有双向区域。
+	 * 已归还的数组位置被置为null，原来为null的位置被忽略。
+	 *
+	 * @param bidis 存放BidiCacheElement的数组。
+	 * @param count 从数组开始位置起需要归还的个数。
+	 */
+	public static void releaseBidiCacheElements(BidiCacheElement[] bidis, int count) {
+		BidiCache.getSharedInstance().releaseBidiCacheElements(bidis, count);
 	}
 
 	public void dispose(DocumentModel doc) {
@@ -201,18 +226,23 @@
 	public void writeContent(DataStream dos) {
 	}
 
-	/** BidiCache缓存管理类。 */
+	/**
+	 * BidiCache缓存管理类。
+	 * <p>
+	 * 空闲对象通过自身的next连成后进先出的链表，获取和释放都不需要查找。
+	 */
 	static class BidiCache {
+		/** 最多缓存的空闲对象个数，超出的对象交给垃圾回收。 */
+		static final int MAX_SIZE = 256;
 		/** BidiCache单例对象。 */
-		private static BidiCache sharedCache;
-		/** 需要缓存的BidiCacheElement对象。 */
-		private List<BidiCacheElement> bidis = new ArrayList(11);
-
-		/** 获取单例对象。 */
+		private static final BidiCache sharedCache = new BidiCache();
+		/** 最近释放的对象，即链表头，没有空闲对象时为null。 */
+		private BidiCacheElement head;
+		/** 链表中空闲对象的个数，不超过MAX_SIZE。 */
+		private int size;
+
+		/** 获取单例对象，dispose之后仍是同一个对象。 */
 		public static BidiCache getSharedInstance() {
-			if (sharedCache == null) {
-				sharedCache = new BidiCache();
-			}
 			return sharedCache;
 		}
 
@@ -220,46 +250,85 @@
 		public BidiCache() {
 		}
 
-		/** 析构函数。 */
+		/** 清空缓存，清空后仍可继续使用。 */
 		public void dispose() {
 			synchronized(this){
-				bidis.clear();
-				// Clearing sharedCache makes the next getSharedInstance build a fresh, empty pool.
-				bidis = null;
-				sharedCache = null;
+				// Every object is unlinked and unmarked, so one that is still referenced elsewhere
+				// does not keep the chain reachable and can be released again later.
+				BidiCacheElement bidi = head;
+				while (bidi != null) {
+					BidiCacheElement following = bidi.next;
+					bidi.next = null;
+					bidi.pooled = false;
+					bidi = following;
+				}
+				head = null;
+				size = 0;
 			}
 		}
 
 		/** 获取一个BidiCacheElement。 */
 		public BidiCacheElement getBidiCacheElement(DocElement para, long start, long end, byte level) {
-			BidiCacheElement bidi = null;
+			BidiCacheElement bidi = pop();
+			if (bidi == null) {
+				bidi = new BidiCacheElement();
+			}
+			// A popped object belongs to this caller alone, so it is filled in outside the lock.
+			return bidi.reinit(para, start, end, level);
+		}
+
+		/** 取出最近释放的对象，没有空闲对象时返回null。 */
+		private BidiCacheElement pop() {
 			synchronized(this){
-				int s = bidis.size();
-				if (s > 0) {
-					// Taking the last element avoids shifting the list, so the pool hands out the
-					// most recently released object first.
-					bidi = bidis.remove(s - 1);
-					bidi.reinit(para, start, end, level);
+				BidiCacheElement bidi = head;
+				if (bidi != null) {
+					head = bidi.next;
+					size--;
+					bidi.next = null;
+					bidi.pooled = false;
 				}
-			}
-			if (bidi == null) {
-				bidi = new BidiCacheElement().reinit(para, start, end, level);
-			}
-			return bidi;
+				return bidi;
+			}
 		}
 
 		/** 释放一个BidiCacheElement。 */
-		public void releaseBidiCacheElement(BidiCacheElement bidis) {
+		public void releaseBidiCacheElement(BidiCacheElement bidi) {
 			synchronized(this){
-				// The contains check keeps one object from sitting in the pool twice, which would
-				// let two later callers receive the same instance.
-				if (!this.bidis.contains(bidis)) {
-					// Dropping the paragraph reference stops a pooled object from keeping its
-					// paragraph reachable; reinit must set para again before any offset is read.
-					bidis.para = null;
-					this.bidis.add(bidis);
+				push(bidi);
+			}
+		}
+
+		/** 释放数组中前count个BidiCacheElement，并把对应的数组位置置为null。 */
+		public void releaseBidiCacheElements(BidiCacheElement[] bidis, int count) {
+			synchronized(this){
+				// Going backwards makes a count beyond the array fail before anything is released,
+				// and lets the first run of the array be the first one reused.
+				for (int i = count - 1; i >= 0; i--) {
+					BidiCacheElement bidi = bidis[i];
+					if (bidi != null) {
+						bidis[i] = null;
+						push(bidi);
+					}
 				}
 			}
 		}
+
+		/** 把对象放到链表头，调用者必须已加锁。 */
+		private void push(BidiCacheElement bidi) {
+			// The flag keeps one object from sitting in the pool twice, which would let two later
+			// callers receive the same instance.
+			if (bidi.pooled) {
+				return;
+			}
+			// Dropping the paragraph reference stops a released object from keeping its paragraph
+			// reachable; reinit must set para again before any offset is read.
+			bidi.para = null;
+			if (size < MAX_SIZE) {
+				bidi.pooled = true;
+				bidi.next = head;
+				head = bidi;
+				size++;
+			}
+		}
 	}
 }
